The pinning tests only check what NetworkManager says about each request: its status or its message. They never check whether the request actually reached the local server. Suppose a refused request was still sent over the connection and only judged afterwards. Every current assertion would still pass, even though an unpinned server had already received the request. The tests should also confirm the server side: refused requests must never get to the handler, and each accepted request must get there exactly once.

The local HTTPS server answers every path with the same fixed envelope. Its handler writes the JSON reply and closes the exchange, and keeps no record that it ran. So every check in this class is made through the Response that NetworkManager returns. onlyAPinnedCertificateIsTrusted expects "FAILURE" and then "SUCCESS". The chain test expects the text "Server certificate is not pinned". The host-name test expects "FAILURE" and then "SUCCESS". The plain-http test expects "Disable SSL Pinning Mode For http Request.".

That leaves one property untested: where the refusal happens. Pinning is only useful if it stops the exchange before the request goes out on a connection the client does not trust. Suppose NetworkManager checked the server certificate only after reading the reply, and then replaced the result with its refusal message. The chain test would still see "Server certificate is not pinned", yet the handler would already have served the request. Nothing in the file would notice.

The server is the natural place to watch this, because it already exists for these tests. I will give the class an AtomicInteger field that counts requests reaching the handler. The handler increments it as its first step, before sendResponseHeaders, so the count is settled before the client can read its response. An atomic is needed because the handler runs on the HttpsServer's own thread, not the test thread. I considered making the handler's reply carry a sequence number instead. I rejected that because refused requests never get a reply to carry it, and they are exactly the cases that matter.

The counter belongs to the test instance, not to the server. This matters for aChainThatOnlyCarriesThePinnedCertificateIsRefused. That test stops the first server and calls serve again with the altered key store. Both handlers then increment the same field, so the test sees one total across both servers. JUnit builds a fresh instance for each test method, so every test still starts from zero without any reset in @Before.

Here is what each test should expect. In onlyAPinnedCertificateIsTrusted, the first request runs with pinning off. The self-signed "localhost" certificate is unknown to the default trust store, so the handshake fails and the count must stay 0. After pinning localhost.cer, the request succeeds with message "secure", and the count must be exactly 1. In the chain test, the refusal must leave the count at 0.

In allowInvalidHostSkipsTheHostNameCheck, the request to 127.0.0.1 fails the host-name check. That check probably runs after the handshake but before any request bytes are written, so the count should still be 0. After allowInvalidHost(true) the request succeeds and the count becomes 1. In pinningRefusesPlainHttp, the refusal text says NetworkManager rejects the URL itself. Even if a plain request did reach the HTTPS port, it could not complete a handshake, so the handler cannot run and the count stays 0.

Take the chain test as an example. Today it passes when the message equals "Server certificate is not pinned", whatever happened on the wire. With the counter it also needs requestsServed to read 0. An implementation that sends first and judges later would read 1 and now fail. For the success path of the first test, today's checks are status "SUCCESS" and message "secure". With the counter, the count must also be exactly 1. That would also catch a retry that resent an accepted request.

No existing assertion is removed or weakened; every new check is in addition to them. The test server's response, port handling and lifecycle are unchanged. The only wider change is the AtomicInteger import. I will also extend the handler's comment so it explains why the increment comes before the reply.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -45,6 +46,11 @@
     private static final char[] PASSWORD = "changeit".toCharArray();
 
     private HttpsServer server;
+    /**
+     * Requests that got through the handshake and reached the handler, across every server a test
+     * starts; JUnit makes a new instance per test, so each test counts from zero.
+     */
+    private final AtomicInteger requestsServed = new AtomicInteger();
     private NetworkManager networkManager;
 
     @Before
@@ -76,8 +82,10 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(sslContext));
         // Every path gives the same envelope, so a completed handshake shows up as status SUCCESS
-        // with message "secure".
+        // with message "secure". Each request that reaches the handler is counted before the reply
+        // goes out, so the count is settled by the time the client has its response.
         server.createContext("/", exchange -> {
+            requestsServed.incrementAndGet();
             byte[] reply = "{\"status\":\"SUCCESS\",\"message\":\"secure\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -98,11 +106,16 @@
     @Test
     public void onlyAPinnedCertificateIsTrusted() {
         assertEquals("FAILURE", get("localhost").getStatus());
+        // The default trust store knows nothing of the self-signed certificate, so the request
+        // must stop at the handshake and never reach the server.
+        assertEquals(0, requestsServed.get());
         networkManager.setIsSSLPinningEnable(true);
         networkManager.setPinnedCertificates(new String[] { "localhost.cer" });
         Response pinned = get("localhost");
         assertEquals("SUCCESS", pinned.getStatus());
         assertEquals("secure", pinned.getMessage());
+        // Once pinned, the request reaches the server exactly once.
+        assertEquals(1, requestsServed.get());
     }
 
     @Test
@@ -122,6 +135,9 @@
         // The test expects the pinning refusal, not success, even though the pinned certificate is
         // present further down the chain.
         assertEquals("Server certificate is not pinned", get("localhost").getMessage());
+        // The refusal has to come before any request is sent on the connection, so neither server
+        // may have handled one.
+        assertEquals(0, requestsServed.get());
     }
 
     @Test
@@ -129,8 +145,11 @@
         networkManager.setIsSSLPinningEnable(true);
         networkManager.setPinnedCertificates(new String[] { "localhost.cer" });
         assertEquals("FAILURE", get("127.0.0.1").getStatus());
+        // A host-name mismatch must stop the request before it is sent.
+        assertEquals(0, requestsServed.get());
         networkManager.allowInvalidHost(true);
         assertEquals("SUCCESS", get("127.0.0.1").getStatus());
+        assertEquals(1, requestsServed.get());
     }
 
     @Test
@@ -141,5 +160,7 @@
         // than any transport error.
         Response response = networkManager.sendGetRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/", null);
         assertEquals("Disable SSL Pinning Mode For http Request.", response.getMessage());
+        // Nothing may reach the handler for a refused plain http request.
+        assertEquals(0, requestsServed.get());
     }
 }
